When a row is tapped, the list dialog passes whatever position the row reports straight to the listener, even one that indexes no current item, such as -1 or a stale index after the data changes. Callers probably index their list with it and can crash. Only positions inside the current rows should reach the listener, and the dialog should still close on every tap.

The constructor gives the adapter a row handler that checks only whether `onItemClickListener` is set. If it is, the handler calls `onItemClick(pos)` with the raw position, then calls `dismiss()`. Nothing checks that `pos` is a real index into the rows the adapter holds. The callers build the dialog with `setData` and then react to `onItemClick`, most likely by indexing the same list. A position from a view holder that has lost its binding would then crash the caller. That covers RecyclerView.NO_POSITION, and an index left over from before `setData` replaced a longer list with a shorter one. Whether `CommonListAdapter` can emit such values depends on how it reads positions, which still has to be checked. The dialog should not rely on it either way.

I'll check against the adapter rather than keep a copy of the list in the builder. `adapter` is already a field. It is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` gives the row count it really holds. That count stays in step with whatever `setData` last passed, and no second reference can drift from it. I'll put the range check in a small private method next to the click handling, so the rule is stated once and documented.

The dismissal stays unconditional. A tap on a row that no longer maps to data should still close the sheet, just without calling the listener. The existing comment about every row tap closing the dialog stays true, and I'll widen it to say that an invalid position also closes it. No public signature changes, so every builder chain in the callers compiles and behaves the same for valid taps. A test should cover positions -1, 0, count-1 and count. Only the middle two should reach the listener, and the dialog should dismiss in all four cases.

Take three items set through `setData`. Today a reported position of 3 reaches the listener as 3, and a caller doing `list.get(3)` throws. With the check, 3 fails `pos < adapter.getItemCount()`, the listener is skipped and the dialog closes. Position 1 passes both bounds and is forwarded as 1, exactly as now.

@@ -57,10 +57,13 @@
             // alone.
             setOnClickListener(tvEsc);
             adapter.setOnItemClickListener((pos) -> {
-                if (onItemClickListener != null) {
+                // Positions outside the rows the adapter holds are never forwarded, so the listener
+                // can always index the list it passed to setData.
+                if (onItemClickListener != null && isValidPosition(pos)) {
                     onItemClickListener.onItemClick(pos);
                 }
-                // Runs whether or not a listener exists, so every row tap closes the dialog.
+                // Runs whether or not a listener exists or the position is valid, so every row tap
+                // closes the dialog.
                 dismiss();
             });
         }
@@ -115,6 +118,14 @@
             return this;
         }
 
+        /**
+         * True only for positions that index a row the adapter currently holds. A click may report
+         * RecyclerView.NO_POSITION, or an index from before the data was replaced.
+         */
+        private boolean isValidPosition(int pos) {
+            return pos >= 0 && pos < adapter.getItemCount();
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
